Opening a URL through CustomTabsHelper should survive the two launch failures it can recover from. Today, a helper built with a context that is not an activity lets the platform's exception escape, both for the Chrome tab and for the plain browser, because the intended recovery never takes effect. And if Chrome is removed or disabled after the helper is created, launching throws instead of using another browser. Both cases should open the page. If Chrome is gone and nothing else handles the URL, it is dropped silently, as the browser route already does. Other exceptions should still reach the caller.

The recovery in launchSafely cannot work as written. It catches any Exception, evaluates e as? Intent, and only adds FLAG_ACTIVITY_NEW_TASK and calls startActivity if that cast succeeds. An exception is never an Intent, because both are classes and neither extends the other, so intentError is always null and the elvis branch always rethrows e. The function therefore behaves as if it had no try block at all. The flag shows what was meant: a context that is not an activity has to start activities in a new task, and the platform raises an AndroidRuntimeException when the flag is missing.

The Chrome route does not even have that broken protection. It calls customTabsIntent.launchUrl directly, and that call ends in the same kind of activity start with the same context. It also has a second way to fail. chromeInstalled is computed once per instance, so if Chrome is removed or disabled later, the intent is still pinned to com.android.chrome, nothing can receive it, and an ActivityNotFoundException reaches the caller. The else branch right below already calls openInBrowser, which is a sensible destination for that URL.

The retry needs the intent that failed, and the exception does not carry it. So I pass the intent to launchSafely next to the action. When the action raises AndroidRuntimeException, launchSafely adds the flag to that same intent and runs the action once more. This works for both routes, because the browser action starts the very intent it is given, and customTabsIntent.launchUrl starts customTabsIntent.intent. If the second attempt fails too, its exception propagates, so there is no loop.

I considered setting FLAG_ACTIVITY_NEW_TASK on every intent up front, which is shorter. But that would also change launches from an activity, which work today and keep the page in the caller's task. EpicSignInFragment builds the helper with requireContext(), which is probably an activity context, so it should not see a different back stack. Retrying only after the platform has refused leaves a successful first attempt exactly as it is. Testing whether the context is an activity would need to unwrap context wrappers, and the platform already makes that decision for me.

Narrowing the catch from Exception to AndroidRuntimeException matters as well. With a working retry, catching everything would repeat launches that failed for unrelated reasons, such as a SecurityException, where a new task does not help. Those still reach the caller, as they do now. ActivityNotFoundException extends RuntimeException rather than AndroidRuntimeException, so it passes through launchSafely untouched, and launchUrl can catch it around the Chrome launch and call openInBrowser. That method builds a fresh ACTION_VIEW intent without the Chrome package, so the pinning does not leak into the fallback.

Take a helper created with an application context on a device with Chrome, given an ordinary https URL. Under the present lines, the first start raises AndroidRuntimeException and launchUrl throws it. Under the new lines, the first start raises the same exception, the flag goes onto customTabsIntent.intent, and the second start opens the tab in a new task. Now take an activity context where Chrome was disabled after construction. At present launchUrl throws ActivityNotFoundException; afterwards openInBrowser receives the same URL and another browser can show it.

One consequence is worth accepting openly. If Chrome is gone and no other activity matches, openInBrowser finds that resolveActivity returns null and does nothing, so a case that throws today becomes silent. That matches how the browser route already treats an unhandled URL. The comment above chromeInstalled says that removing Chrome does not change the branch, which stays literally true but would hide the new fallback, so it should describe installing and removing separately. The check itself can stay a one-time check.

Tests should use a fake context that refuses starts without the flag, and assert for each route that exactly two attempts happen and that the second carries FLAG_ACTIVITY_NEW_TASK. A context that accepts the first start should see one attempt without the flag. A context that raises ActivityNotFoundException for the Chrome package should then receive an ACTION_VIEW intent with the same URL and no package. Finally, a SecurityException should surface after a single attempt.

@@ -7,11 +7,13 @@
  */
 package com.obnelia.artstation.view.common.web
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.AndroidRuntimeException
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
@@ -33,8 +35,9 @@
         val intent = Intent("android.support.customtabs.action.CustomTabsService")
         intent.setPackage("com.android.chrome")
         val pm: PackageManager = appContext.packageManager
-        // Evaluated once per instance, so installing or removing Chrome afterwards does not change
-        // which branch launchUrl takes.
+        // Evaluated once per instance, so installing Chrome afterwards goes unnoticed. If Chrome is
+        // removed or disabled afterwards, launchUrl still tries it first and falls back to
+        // openInBrowser when the tab cannot start.
         chromeInstalled = pm.resolveService(intent, 0) != null
     }
 
@@ -63,7 +66,14 @@
             val customTabsIntent: CustomTabsIntent = builder.build()
             // Pinning the package keeps any other Custom Tabs browser from handling the tab.
             customTabsIntent.intent.setPackage("com.android.chrome")
-            customTabsIntent.launchUrl(appContext, Uri.parse(url))
+            try {
+                launchSafely(customTabsIntent.intent) {
+                    customTabsIntent.launchUrl(appContext, Uri.parse(url))
+                }
+            } catch (e: ActivityNotFoundException) {
+                // Chrome went away after the constructor looked for it.
+                openInBrowser(url)
+            }
         } else {
             openInBrowser(url)
         }
@@ -71,7 +81,7 @@
 
     private fun openInBrowser(url: String) {
         val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        launchSafely {
+        launchSafely(intent) {
             // With no matching activity the URL is dropped without raising anything.
             if (intent.resolveActivity(appContext.packageManager) != null) {
                 appContext.startActivity(intent)
@@ -79,13 +89,18 @@
         }
     }
 
-    private fun launchSafely(action: () -> Unit) {
+    /**
+     * Runs [action], which must start [intent]. A context that is not an activity may only start
+     * activities in a new task, so when the platform refuses the launch, the flag is added to
+     * [intent] and [action] runs once more. Any other failure, or a second one, reaches the caller.
+     */
+    private fun launchSafely(intent: Intent, action: () -> Unit) {
         try {
             action()
-        } catch (e: Exception) {
-            val intentError = e as? Intent
-            intentError?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)?.let { appContext.startActivity(it) }
-                ?: throw e
+        } catch (e: AndroidRuntimeException) {
+            // Not set up front, so that launches from an activity stay in that activity's task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            action()
         }
     }
 
